The call button on the contact screen dials whatever text the phone number field happens to show. If fetching the number fails, the reply is empty or the server reports an error, the button still places a call straight away, to the placeholder text from the layout or to nothing. The user also has no way to try again without leaving the screen. Tapping call should only ever dial a number the server actually supplied. While no number is known, the tap should fetch it again instead of calling.

Today initView finds phone_number and call_text and sends the request through postData. Then it wires call_text to build an ACTION_CALL intent from "tel:" plus the trimmed text of phone_number. The only code that writes phone_number is the success branch of httpRequestDidFinish, which runs when the status is "1". So the call target is correct only when that branch has run. Every other path leaves the field with whatever text it had before, and a tap still dials it.

There are three such paths. httpRequestDidFail dismisses the dialog and shows a toast. httpRequestDidFinish ignores a null or empty body without any message. A non-"1" status goes to CheckUntil.showError. After any of these, phone_number still holds its initial layout text, or it is blank. ACTION_CALL does not open the dialer for the user to check the number first; it places the call at once. So a tap on a failed screen either calls a string that was never meant as a number or fires a bare "tel:" intent. The screen also offers no retry. The request is sent only once, from initView, so after a failure the user has to back out and come in again.

The root cause is that the displayed text doubles as the program's state. I want the number to dial held separately, in a field that only a successful, non-blank reply sets. I'll call it contactNumber. It is null until such a reply arrives. The click handler then reads that field and never the TextView. phone_number goes back to being just a display. The success branch still sets its text exactly as before, so what the user sees does not change.

With that field in place, the retry comes naturally. When the user taps call_text and contactNumber is null, there is nothing safe to dial, but there is an obvious useful action: fetch the number again. So the tap calls postData, which shows the load dialog and posts the session id once more. No new control, layout element or string resource is needed. That matters because the layout and resources live outside this class. A toast with its own message would need a new string, and a separate retry button would need a new view. The load dialog that appears is already the feedback.

I also considered disabling call_text until the number arrives, with setEnabled(false). But then a failed first request leaves the button dead for good, which is exactly the dead end I want to remove. Another option is to validate the text of phone_number against a phone-number pattern. That would guess at the server's format, and it still confuses the display with the state. A separate field fed only by success is both simpler and exact.

Repeated taps need a guard. If the user taps while a request is outstanding, a second post would go out and two replies would race to dismiss the same dialog. A boolean loading flag covers this. postData sets it to true just before loadDialog.show(). Both httpRequestDidFinish and httpRequestDidFail clear it first thing, next to their dismiss calls. The click handler calls postData only when loading is false. In practice the load dialog is probably modal and swallows most taps, but the flag keeps correctness from depending on that.

The success branch needs a little care. getContext may return null or whitespace. The current code passes the value straight to setText, and I keep that, so a null still shows as empty text just as it does now. For the stored number I trim the value. Only a non-empty result becomes contactNumber; a blank one sets it back to null, so the next tap retries instead of dialling "tel:". I set it on every success instead of only when it is non-blank, so the stored number always matches what phone_number displays after a success. A non-"1" status or an empty body does not touch contactNumber. If an earlier request had succeeded, that number stays dialable. In this screen only the initial request can come first, so in practice it stays null.

Here is a concrete success case. The reply has status "1" and context " 400-123 ". Today phone_number shows " 400-123 " and a tap dials "tel:400-123", because of the trim. After the change phone_number shows the same text, contactNumber is "400-123", and the tap builds the same "tel:400-123" intent. The successful case behaves identically.

Now a failure case. httpRequestDidFail fires with some error text. Today the toast appears, and a later tap dials "tel:" followed by the trimmed initial text of phone_number. After the change the toast appears the same way, loading returns to false, and contactNumber is still null. A tap then shows the load dialog and posts the request again instead of placing a call. If that second attempt succeeds, the next tap dials the returned number.

The initial flow in initView stays as it is. request and loadDialog are created first, then the views are looked up, then postData runs, then the listener is attached. The existing comment about ordering stays true. The click body moves into a small private method, onCallClicked, that sits just above postData. The ACTION_CALL comment goes with it. It loses the remark about trimming the shown text, since the value is now trimmed when it is stored.

Some comments become false and need mending. The header comment at the top says a tap dials whatever phone_number shows and that the target depends on the request having succeeded. It should now say that only a supplied number is dialled and that otherwise the tap fetches again. The Javadoc on phone_number says its text is what the call button dials; that moves to the new field. The comment on the empty-body branch should mention that the next tap asks again.

Nothing outside this class should notice the change. HelpCenterActivity starts the screen with a plain Intent and passes no extras, and the screen-name test only refers to the class by name. Both still work. The request URL, the parameters and the handling of sessionid stay exactly as they are, so the server sees the same post as before. It only sees it more than once when the user asks for a retry.

A test should pin down four things. After a failed or blank response, a tap on call_text starts no ACTION_CALL intent and causes a second post. A tap while a request is outstanding sends nothing. After a status "1" response with " 400-123 ", a tap starts ACTION_CALL with the data "tel:400-123". A later error status does not clear that number.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact phone number fetched from the server and lets the user call it. initView builds
  * the views and at once posts the stored session id. The reply arrives in httpRequestDidFinish,
- * which parses it into ReWardVo and writes the result text into phone_number. Tapping call_text
- * then dials whatever phone_number shows at that moment, so the call target depends on the request
- * having succeeded.
+ * which parses it into ReWardVo, writes the result text into phone_number and keeps the trimmed
+ * number for dialling. Tapping call_text dials only a number that a successful response supplied;
+ * while none is known, the tap fetches it again instead of calling whatever phone_number shows.
  */
 package com.dornelor.app.garb.activity;
 
@@ -35,12 +35,21 @@
 public class ConnectUsActivity extends BaseActivity implements AppHttpRequest.AppsHttpRequestListener {
 
 	/**
-	 * Set only by a successful response; its text is the number the call button dials.
+	 * Set only by a successful response; shows the text the server returned.
 	 */
 	private TextView phone_number;
 	private TextView call_text;
 	private AppHttpRequest request;
 	private LoadDialog loadDialog;
+	/**
+	 * Trimmed number from the last successful response, or null while none has been received.
+	 * This, not the text of phone_number, is what the call button dials.
+	 */
+	private String contactNumber;
+	/**
+	 * True while a request is outstanding, so repeated taps do not send it twice.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -85,13 +94,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call straight away rather than opening the dialer; the
-				// shown text is trimmed before it is appended to the tel: scheme.
-				Intent cIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ phone_number.getText().toString().trim()));
-				startActivity(cIntent);
+				onCallClicked();
 			}
 		});
+	}
+
+	/**
+	 * Dials the number from the server, or asks for it again when none has been received yet.
+	 */
+	private void onCallClicked() {
+		if (contactNumber == null) {
+			// Nothing trustworthy to dial: calling now would use the layout text or a failed reply.
+			if (!loading) {
+				postData();
+			}
+			return;
+		}
+		// ACTION_CALL places the call straight away rather than opening the dialer.
+		Intent cIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber));
+		startActivity(cIntent);
 	}
 
 	private void postData() {
@@ -104,22 +125,30 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", sessionid);
 
+		loading = true;
 		loadDialog.show();
 		request.post(ConnectUsActivity.this, connectUsUrl, params);
 	}
 
 	@Override
 	public void httpRequestDidFinish(String response) {
+		loading = false;
 		loadDialog.dismiss();
 
 		// An empty or null body is ignored without a message; the loading dialog has already been
-		// dismissed, so the screen keeps its current text.
+		// dismissed, so the screen keeps its current text. If no number has been received yet,
+		// the next tap on call_text asks again.
 		if (response != null && !response.equals("")) {
 			ReWardVo reWardVo = new Gson().fromJson(response, ReWardVo.class);
 			// Status "1" means success; any other status is passed with its description to
 			// CheckUntil for display.
 			if (reWardVo.getStatus().equals("1")) {
-				phone_number.setText(reWardVo.getResult().getContext());
+				String text = reWardVo.getResult().getContext();
+				phone_number.setText(text);
+				// Only a non-blank reply becomes the number to dial; a blank one leaves the next
+				// tap to fetch again.
+				String number = text == null ? "" : text.trim();
+				contactNumber = number.length() > 0 ? number : null;
 			}else{
 				new CheckUntil().showError(this, reWardVo.getStatus(), reWardVo.getDesc());
 			}
@@ -128,6 +157,7 @@
 
 	@Override
 	public void httpRequestDidFail(String response) {
+		loading = false;
 		loadDialog.dismiss();
 		showToast(response);
 	}
